Resource swapping can only point at remote URLs. Every replacement is downloaded over HTTP at the moment the page asks for the original, even when the substitute image or script already ships inside the app. A replacement value written as a bundled-asset URL (file:///android_asset/...) simply does not work today, and the page quietly gets the original resource. I want replacement entries that name a file under file:///android_asset/ to be served straight from the app's assets with a sensible MIME type. A missing asset should fall back to the original resource, just as a failed download does now. Remote replacements must behave exactly as they do today.

When the adapter flag is on, both shouldInterceptRequest overloads call getImgUrl to find a replacement for the requested URL. If it returns a non-empty string, they pass it to sendGetRequest and wrap the HTTP response as a WebResourceResponse. The first overload takes only the Content-Type. The second also copies all headers into a map and adds the Access-Control-Allow-Origin entry. If anything along that path fails, the catch block runs, null is returned, and the WebView loads the original resource.

So every replacement has to be a network fetch. The fetch runs while the WebView waits for that resource. Some substitutes are probably small static images or scripts that could ship inside the APK, and for those the round trip is wasted. Worse, they fail entirely when the device is offline. The Android convention for bundled files is the file:///android_asset/ URL. If a config entry uses that form as its replace value today, the value goes straight into an HttpGet. The client almost certainly cannot execute a file-scheme request, so sendGetRequest probably ends up returning null. The following response.addHeader or response.getAllHeaders call then throws, the catch block prints a stack trace, and null is returned. The net effect is that such an entry is silently ignored.

The feature is to treat a replacement that starts with file:///android_asset/ as a bundled asset. Both overloads check for that prefix before touching the network. If it matches, they open the asset through the view's context and build the response from that stream. Anything else keeps going down the existing HTTP path unchanged. I keep the prefix in a private constant so the check and the path extraction agree, and I mention the new branch in the class header comment. That comment currently says the replacement is always fetched by sendGetRequest, which would no longer be the whole story.

I considered reviving getImgConfig, which already reads a bundled imgConfig.json and maps URLs to an img value. Nothing calls it in these overloads. Wiring it in would add a second, parallel source of replacement rules, and it would also re-read and re-parse an asset file on every intercepted request. Reusing the existing intercept/replace pairs with a recognisable URL form is smaller. It keeps a single place where swaps are configured, and it adds no new config format. Entries that use remote URLs mean exactly what they meant before. The only entries whose behaviour changes are ones that could never have worked.

Extracting the asset path needs care. AssetManager.open expects a path relative to the assets root, so I strip the prefix. I also cut everything from the first '?' or '#', because cache-busting query strings are common in web resources and would otherwise become part of the file name. I take whichever of the two comes first, so a fragment that contains a question mark is still handled. An empty remaining path, or a null context, returns null instead of attempting an open.

For the MIME type there is no header to read, so I guess it from the file extension. I take the text after the last dot, but only when that dot comes after the last slash, so a dotted directory name with an extensionless file does not produce a bogus extension. I lower-case the extension with Locale.US so locale rules cannot alter it, then ask MimeTypeMap. I call getMimeTypeFromExtension directly instead of getFileExtensionFromUrl, because the latter is picky about characters and I have already stripped the query myself. When no type is known I fall back to application/octet-stream. The WebView can still sniff images in that case, which beats passing null.

A missing asset should behave like a failed download. openReplaceAsset catches the IOException, prints it the way the rest of the class does, and returns null. Both overloads then return null, so the original resource loads. This keeps the existing rule that a broken replacement never breaks the page.

In the first overload the asset branch returns the three-argument WebResourceResponse with the guessed type and "UTF-8", matching how that overload builds its network response. The second overload uses the full constructor with status 200 and "Success". That is honest here because the stream opened successfully. Its header map holds the Content-Type and the same Access-Control-Allow-Origin entry the network branch adds. Pages that read the replaced resource from script therefore see no difference between a local and a remote substitute.

An example: an entry has intercept "logo.png" and replace "file:///android_asset/h5sdk/img/logo.png?v=2", and the page requests "https://cdn.example/a/logo.png". Today getImgUrl returns the asset URL, the HTTP path fails, and the page gets the original logo. After the change, the path becomes "h5sdk/img/logo.png", the extension "png" maps to image/png, and the bundled file is returned with no network access. If that file is absent from the APK, open throws, null is returned, and the page again gets the original. That matches the current outcome.

A second example: replace is "https://other.example/b.png". isAssetUrl is false for that string, so the existing try block runs exactly as before. The same sendGetRequest call, the same header handling and the same null-on-failure behaviour apply. Nothing in the remote path is reordered or rewritten.

The asset stream is handed to the WebView and not closed here. That is the same ownership the network branch already uses for the entity's content stream, and the WebView closes it after reading. Opening an asset is cheap compared with an HTTP request, so I do not add any caching of streams. A stream can only be read once anyway.

The prefix match is case-sensitive and exact. "FILE:///android_asset/..." would still go to the HTTP path and fail as it does today. That is consistent with how getImgUrl and the scheme checks elsewhere compare strings literally, and a config author writing the canonical form gets the new behaviour. Paths are not URL-decoded, so file names with spaces must be stored unencoded in the replace value. That is worth stating wherever the config format is documented.

New imports are limited to android.webkit.MimeTypeMap and java.util.Locale. Context is already imported, and view.getContext() is a plain View method on the WebView. No public signature changes. setPageLoader, sendGetRequest and both overrides keep their shapes, and the new helpers are private.

A test should cover several cases: an asset URL with a query string resolves to the right asset path and MIME type; a path whose only dot sits in a directory name falls back to application/octet-stream; an upper-case extension such as ".PNG" still maps to image/png. A missing asset should yield a null response from both overloads. In the request overload, the header map of an asset response should carry both Content-Type and the access-control entry. A remote replacement should still go through sendGetRequest unchanged.

@@ -3,7 +3,9 @@
  * how each navigation is handled. URLs with two encoded scheme prefixes go to external apps;
  * everything else loads in the same view. When BnVersionAdapter enables it, a request can be
  * swapped for another resource. getImgUrl finds the replacement URL among intercept/replace pairs,
- * sendGetRequest fetches it, and the result is wrapped as a WebResourceResponse.
+ * sendGetRequest fetches it, and the result is wrapped as a WebResourceResponse. A replacement
+ * under file:///android_asset/ is instead read from the app's bundled assets, with its MIME type
+ * guessed from the file extension.
  */
 package com.jaltano.h5sdk.webview;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.jaltano.h5sdk.common.H5Common;
 import com.jaltano.h5sdk.iapi.H5IPageLoader;
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -43,6 +47,9 @@
 public class WebViewBaseClient extends WebViewClient {
 
 	private H5IPageLoader pageLoader;
+	// Replacement values with this prefix name a file bundled in the app's assets; they are read
+	// locally instead of being fetched over HTTP.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	
 	public void onPageStarted(WebView view, String url, Bitmap favicon) { 
 		super.onPageStarted(view, url, favicon);
@@ -128,6 +135,15 @@
 		// An empty result means no replacement applies; returning null lets the WebView fetch the
 		// original resource.
 		if(!TextUtils.isEmpty(imgUrl)){
+			// A bundled replacement is served from the assets; a missing asset returns null so the
+			// original resource loads.
+			if(isAssetUrl(imgUrl)){
+				InputStream assetStream = openReplaceAsset(view.getContext(), imgUrl);
+				if(assetStream == null){
+					return null;
+				}
+				return new WebResourceResponse(guessMimeType(imgUrl), "UTF-8", assetStream);
+			}
 			try {
 				// If sendGetRequest returns null, the next call throws, the catch runs and null is
 				// returned, so the original request proceeds.
@@ -151,6 +167,17 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		String imgUrl = getImgUrl(request.getUrl().toString());
 		if(!TextUtils.isEmpty(imgUrl)){
+			if(isAssetUrl(imgUrl)){
+				InputStream assetStream = openReplaceAsset(view.getContext(), imgUrl);
+				if(assetStream == null){
+					return null;
+				}
+				String assetType = guessMimeType(imgUrl);
+				HashMap<String,String> assetHeaders = new HashMap<>();
+				assetHeaders.put("Content-Type", assetType);
+				assetHeaders.put("Access-Control-Allow-Origin","*");
+				return new WebResourceResponse(assetType, "UTF-8", 200, "Success", assetHeaders, assetStream);
+			}
 			try {
 				HttpResponse response = sendGetRequest(imgUrl);
 				HashMap<String,String> headersMap = getHeader(response.getAllHeaders());
@@ -200,6 +227,53 @@
 		return imgurl;
 	}
 
+	private boolean isAssetUrl(String url) {
+		return url != null && url.startsWith(ASSET_PREFIX);
+	}
+
+	private String getAssetPath(String url) {
+		// The query string and fragment are not part of the asset file name.
+		String path = url.substring(ASSET_PREFIX.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	private InputStream openReplaceAsset(Context context, String url) {
+		String path = getAssetPath(url);
+		if(context == null || TextUtils.isEmpty(path)){
+			return null;
+		}
+		try {
+			return context.getAssets().open(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String guessMimeType(String url) {
+		String path = getAssetPath(url);
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		// Only a dot inside the last path segment starts an extension.
+		if(dot > slash && dot < path.length() - 1){
+			String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(!TextUtils.isEmpty(mimeType)){
+				return mimeType;
+			}
+		}
+		return "application/octet-stream";
+	}
+
 	private String getImgConfig(Context context, String url) {
 		// A missing, unreadable or empty asset means no image.
 		String jsonStr = getJson(context,"h5sdk/config/imgConfig.json");
